The ratio picker keeps each ratio's label and its image in two separate places: the labels are listed in the constructor, and the images are chosen by a hard-coded switch on row position in the bind method. Adding, removing or reordering a ratio means editing both places in the same order. A mismatch quietly shows the wrong picture, or none at all. I want each ratio declared once, label and image together, so the rows cannot drift apart. What users see and the indices reported to the click listener must stay exactly as they are today.

Today the adapter builds ratioArrayList in its constructor with five strings, "1:1", "16:9", "9:16", "4:3" and "3:4". That list does only one job: getItemCount returns its size. The strings themselves are never shown. The picture for each row comes from a switch in onBindViewHolder. Case 0 loads one_one_ratio, case 1 sixteen_nine_ratio, case 2 nine_sixteen_ratio, case 3 four_three_ratio and case 4 three_four_ratio, and every case goes through the same Glide call into holder.ratioButton.

The weakness is that the pairing between a ratio and its image lives only in the position numbers. The header comment and the comment above the switch both warn about it: the list order and the switch cases must stay in step, and a position outside the cases loads no image. That warning is the code admitting it is fragile. The five Glide lines are also identical apart from the drawable, which is plain duplication.

I want one registration point that takes a label and a drawable together. The constructor will call a small private helper, addRatio, five times. Each call adds the string to ratioArrayList and the drawable id to a new parallel list, ratioIconList. Because both lists only grow through that helper, they always have the same length and the same order. Then the bind method does not need the switch. It looks up ratioIconList.get(position) and passes that to the one Glide call that is already there.

I considered a small value class that holds a label and a drawable in a single list. It would be tidier in isolation. But ratioArrayList is a package-private ArrayList of String, and other code in the package may read it, so I keep it with the same type and contents. A second list filled next to it through one helper gives the same guarantee without changing that field. A plain int array beside the constructor's strings was another option. It would bring back the problem of two literals that must be kept in the same order, so it does not remove the hazard.

Glide's request manager already has a load overload for a drawable resource given as an Integer. The file calls load with R.drawable ids today, so loading ratioIconList.get(position) uses the same overload. The boxed Integer from the list goes straight into it. No new import is needed, because ArrayList is already imported.

While I am in onBindViewHolder, the highlight logic has a smaller version of the same duplication. An if/else calls holder.ratioBackground.setImageResource twice and differs only in the drawable. I will pick the drawable with a conditional expression and call setImageResource once. The result stays the same: sticker_press_square when position equals selectedItem, sticker_unpress_square otherwise. The comment above it still holds, and I keep it.

Comments need care. The header currently says the image comes from a switch on position and that the list and the cases must stay in step. After the change that is false, so I rewrite it to say each ratio is registered once with its image. The comment above the switch about cases 0 to 4 and positions that load no image also goes, replaced by a line saying the image comes from the list filled next to the labels. The javadoc on selectedItem lists the indices in constructor order, 0 through 4 for "1:1" through "3:4". That stays true because the addRatio calls keep the same order.

Two examples show the behaviour is unchanged. At position 2 the present code hits case 2 and loads nine_sixteen_ratio. Under the new code, the third addRatio call is ("9:16", R.drawable.nine_sixteen_ratio), so ratioIconList.get(2) is nine_sixteen_ratio and the same image loads. The background is sticker_unpress_square unless selectedItem is 2, exactly as now. At position 0 on first display, selectedItem is 0. Both versions set sticker_press_square and load one_one_ratio.

On edge cases, the old switch silently skipped any position above 4. A recycled holder would then keep whatever image it showed before. Under the new code that cannot happen through normal use. getItemCount is ratioArrayList.size(), and ratioIconList always has the same size, so every position RecyclerView binds has an entry. If someone added a string straight to ratioArrayList without going through addRatio, get would throw instead of showing a stale picture. I think that is the better failure, because it is loud and immediate rather than a wrong thumbnail.

The click handling stays as it is. The listener on ratioButton still sets selectedItem to the bind-time position, calls onRatioClick with that position and then calls notifyDataSetChanged. The indices delivered to RatioClickEventListener are the same as before, so whatever the caller maps those indices to keeps working. HelperResizer sizing in the ViewHolder is also untouched.

A test should pin the pairing down. For each position from 0 to 4, ratioArrayList.get(i) and ratioIconList.get(i) should be the expected label and drawable, and getItemCount should be 5. A binding test on a real RecyclerView could also check that a tap on the row at index 3 makes the listener receive 3. After the redraw, that row should have the pressed background and every other row the unpressed one.

The result is a shorter bind method with one Glide call and one setImageResource call for the background. Adding a sixth ratio becomes a single addRatio line in the constructor, with no matching switch case to remember. Nothing a caller can observe changes. The item count, the images, the highlight, the reported indices and the public listener interface all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Offers five fixed aspect ratios as image buttons and reports the tapped one by index. The ratio
- * strings only set the item count. The image for each row comes from a switch on position, so the
- * list order and the switch cases must stay in step. selectedItem starts at 0, so "1:1" is
- * highlighted first. A tap updates selectedItem, informs RatioClickEventListener, then redraws all
- * rows to move the highlight.
+ * Offers five fixed aspect ratios as image buttons and reports the tapped one by index. Each ratio
+ * is registered once in the constructor together with its image, so a row's label and image share
+ * one index and cannot drift apart. selectedItem starts at 0, so "1:1" is highlighted first. A tap
+ * updates selectedItem, informs RatioClickEventListener, then redraws all rows to move the
+ * highlight.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -24,6 +24,11 @@
 
 public class GROWUP_RatioAdapter extends RecyclerView.Adapter<GROWUP_RatioAdapter.ViewHolder>{
     ArrayList<String> ratioArrayList =  new ArrayList<>();
+    /**
+     * Image for each ratio, filled only through addRatio so it always matches ratioArrayList index
+     * for index.
+     */
+    ArrayList<Integer> ratioIconList = new ArrayList<>();
     RatioClickEventListener ratioClickEventListener;
     /**
      * Index of the highlighted ratio in constructor order: 0 is "1:1", 1 "16:9", 2 "9:16", 3 "4:3"
@@ -33,11 +38,19 @@
 
     public GROWUP_RatioAdapter(RatioClickEventListener ratioClickEventListener) {
         this.ratioClickEventListener = ratioClickEventListener;
-        ratioArrayList.add("1:1");
-        ratioArrayList.add("16:9");
-        ratioArrayList.add("9:16");
-        ratioArrayList.add("4:3");
-        ratioArrayList.add("3:4");
+        addRatio("1:1", R.drawable.one_one_ratio);
+        addRatio("16:9", R.drawable.sixteen_nine_ratio);
+        addRatio("9:16", R.drawable.nine_sixteen_ratio);
+        addRatio("4:3", R.drawable.four_three_ratio);
+        addRatio("3:4", R.drawable.three_four_ratio);
+    }
+
+    /**
+     * Registers one ratio with its image, keeping ratioArrayList and ratioIconList in the same order.
+     */
+    private void addRatio(String ratio, int iconRes) {
+        ratioArrayList.add(ratio);
+        ratioIconList.add(iconRes);
     }
 
     @NonNull
@@ -51,29 +64,12 @@
     public void onBindViewHolder(@NonNull GROWUP_RatioAdapter.ViewHolder holder, final int position) {
         // The background image alone marks the selection: sticker_press_square for the chosen
         // index, sticker_unpress_square for all others.
-        if (position == selectedItem)
-            holder.ratioBackground.setImageResource(R.drawable.sticker_press_square);
-        else
-        holder.ratioBackground.setImageResource(R.drawable.sticker_unpress_square);
-        // Cases 0 to 4 match the constructor's list order; a position outside them loads no image,
-        // so each added ratio string also needs a case here.
-        switch (position) {
-            case 0:
-                Glide.with(holder.itemView).load(R.drawable.one_one_ratio).into(holder.ratioButton);
-                break;
-            case 1:
-                Glide.with(holder.itemView).load(R.drawable.sixteen_nine_ratio).into(holder.ratioButton);
-                break;
-            case 2:
-                Glide.with(holder.itemView).load(R.drawable.nine_sixteen_ratio).into(holder.ratioButton);
-                break;
-            case 3:
-                Glide.with(holder.itemView).load(R.drawable.four_three_ratio).into(holder.ratioButton);
-                break;
-            case 4:
-                Glide.with(holder.itemView).load(R.drawable.three_four_ratio).into(holder.ratioButton);
-                break;
-        }
+        int backgroundRes = position == selectedItem
+                ? R.drawable.sticker_press_square
+                : R.drawable.sticker_unpress_square;
+        holder.ratioBackground.setImageResource(backgroundRes);
+        // The image comes from ratioIconList, filled alongside the ratio strings in the constructor.
+        Glide.with(holder.itemView).load(ratioIconList.get(position)).into(holder.ratioButton);
         // Only ratioButton takes the tap; ratioBackground has no listener of its own.
         holder.ratioButton.setOnClickListener(new View.OnClickListener() {
             @Override
